ObserveLifecycle keeps whatever callbacks it received when its effect first started for a lifecycle owner. If the caller recomposes with new callbacks while the owner stays the same, later lifecycle events still run the old ones. For example, a resume handler bound to an older view model would keep firing. Events should always run the callbacks passed most recently. This must not tear down and re-register the lifecycle observer on every recomposition, and callers should not need to change how they call it.

The function resolves its seven callbacks against the defaults bits. It reads the lifecycle owner from the composition and hands both to `ObserveLifecycleEffect` through `app.effects.Effects.disposableEffect`, with `new Object[]{owner}` as the only key. The inline comment says so directly: the callbacks are handed to the effect but are not keys. So the effect is created once per owner and keeps the `Function0` instances from that first composition. Any later recomposition that passes different lambdas builds a new `ObserveLifecycleEffect`, but that object is probably never run, because the key has not changed. The callbacks that events actually reach are stale.

This matters for the game screen. It passes `new ResumeReference(viewModel)` and a fresh lambda on every call. Suppose the view model is replaced while the lifecycle owner stays the same. Today an ON_RESUME event still calls the reference built around the first view model. After the change, it reaches the `ResumeReference` from the latest composition.

One fix the code suggests is to add the callbacks to the key array. That would be wrong here. Callers create new lambda and reference instances on each composition, so the keys would change every time. The effect would dispose and re-add its observer on every recomposition, and a freshly added observer is brought up to the current state, so it would replay create, start and resume events. What I want instead is the behaviour of `rememberUpdatedState`. The effect stays keyed on the owner alone, but what it calls is looked up at event time. `ObserveLifecycleEffect` takes plain `Function0` arguments, and I do not want to change its constructor. So I give it forwarders with the same type.

The plan is a small private nested holder, `LatestCallbacks`. It keeps a seven-slot array of current callbacks and seven forwarders built once in its constructor. Each forwarder invokes whatever its slot holds at call time. The holder is remembered through `composerImpl.rememberedValue()`, compared with `Composer.Companion.getEmpty()`, and stored with `updateRememberedValue` on first use. On every composition the resolved callbacks are written into it, and the effect receives `latest.forwarders[0]` to `[6]` in the same order as before. Because the forwarders never change identity, whichever `ObserveLifecycleEffect` instance the effect runner keeps always ends up calling the newest code.

The defaults handling is unchanged. With defaults 3, slots 0 and 1 hold `NoOpActionA.INSTANCE` and `NoOpActionB.INSTANCE`, and the rest hold what was passed. The restart lambda still captures the raw arguments and defaults, so each restart resolves the defaults again and refreshes the holder. A slot can never be empty when invoked, because `update` runs before `disposableEffect` in the same composition. One limitation remains: the holder is written during composition, not in a side effect. If a composition were abandoned, its callbacks could be seen until the next successful one, which is an acceptable window for lifecycle events. The comment about keys and the file header both describe the effect as receiving the resolved callbacks themselves, so both need to be rewritten.

A test should compose `ObserveLifecycle` with one resume callback. It should then recompose with a second callback under the same owner and move the owner to RESUMED. Only the second callback should run, and the owner's observer count should not grow across recompositions. A second case should check that changing the owner still disposes the effect and re-registers it on the new owner.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback for each lifecycle event of the current lifecycle owner. The seven callbacks are
  * resolved first: a defaults bit swaps in a no-op action for its callback. The owner comes from
- * the composition, and a disposable effect keyed on that owner receives the owner and the seven
- * resolved callbacks. A restart lambda keeps the raw arguments.
+ * the composition, and a disposable effect keyed on that owner receives the owner and seven stable
+ * forwarders that always run the most recently resolved callbacks, so new callbacks take effect
+ * without restarting the effect. A restart lambda keeps the raw arguments.
  */
 package ui;
 
@@ -44,10 +45,22 @@
         Function0 destroy = (defaults & 32) != 0 ? NoOpActionF.INSTANCE : onDestroy;
         Function0 any = (defaults & 64) != 0 ? NoOpActionG.INSTANCE : onAny;
         LifecycleOwner owner = (LifecycleOwner) composerImpl.consume(AndroidCompositionLocals.lifecycleOwner);
-        // The owner is the effect's only key; the callbacks are handed to the effect but are not
-        // keys.
+        // The holder survives recompositions and always points at the callbacks passed most
+        // recently, so an effect that is not restarted still runs current code.
+        Object remembered = composerImpl.rememberedValue();
+        LatestCallbacks latest;
+        if (remembered == Composer.Companion.getEmpty()) {
+            latest = new LatestCallbacks();
+            composerImpl.updateRememberedValue(latest);
+        } else {
+            latest = (LatestCallbacks) remembered;
+        }
+        latest.update(create, start, resume, pause, stop, destroy, any);
+        // The owner is the effect's only key; the effect gets the holder's forwarders, so new
+        // callbacks are used without disposing and re-adding the observer.
         app.effects.Effects.disposableEffect(new Object[]{owner},
-                new ObserveLifecycleEffect(owner, create, start, resume, pause, stop, destroy, any), composerImpl);
+                new ObserveLifecycleEffect(owner, latest.forwarders[0], latest.forwarders[1], latest.forwarders[2],
+                        latest.forwarders[3], latest.forwarders[4], latest.forwarders[5], latest.forwarders[6]), composerImpl);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the unresolved callbacks and defaults, so the no-op
@@ -55,4 +68,27 @@
             scope.d = new ObserveLifecycleContent(onCreate, onStart, onResume, onPause, onStop, onDestroy, onAny, changed, defaults);
         }
     }
+
+    /** Newest resolved callbacks, plus forwarders of fixed identity that run whatever is current. */
+    private static final class LatestCallbacks {
+        private final Function0[] current = new Function0[7];
+        final Function0[] forwarders = new Function0[7];
+
+        LatestCallbacks() {
+            for (int i = 0; i < 7; i++) {
+                final int slot = i;
+                forwarders[i] = (Function0) () -> current[slot].invoke();
+            }
+        }
+
+        void update(Function0 create, Function0 start, Function0 resume, Function0 pause, Function0 stop, Function0 destroy, Function0 any) {
+            current[0] = create;
+            current[1] = start;
+            current[2] = resume;
+            current[3] = pause;
+            current[4] = stop;
+            current[5] = destroy;
+            current[6] = any;
+        }
+    }
 }
